The Preferences page stacks seven sections in one tall column, and the only ways through it from the keyboard are tabbing over every control or scrolling by hand. Someone who wants the settings storage at the bottom has to pass everything above it.

Let Alt+Page Down and Alt+Page Up, pressed while the focus is on the page, go to the next and previous section. The focus should land on that section's first usable control, and the section should come into view. Sections with nothing to focus are passed over, and the first and last section are the ends.

The page is put together as one column: each section goes in through addSection, and vertical glue after the last one packs them at the top. Nothing in that assembly gives the page any notion of moving from section to section. The style, tooltip and ticker row panels are even created inside the addSection call, so once the page is built no variable here refers to them. A keyboard user is left with ordinary focus traversal, one control at a time, and that gets slower the further down the wanted section sits.

What I need is the ordered list of sections and two key bindings on the page. I could derive the list from the page's child components, but addSection probably has its own idea of how it places a section, and the glue is a child too. Naming the three inline panels and listing all seven sections explicitly is sturdier, and the order is then readable right beside the calls that fix it. The panels are still created and added in the same sequence, so the page looks as it does today.

I considered a row of jump buttons at the top instead. That needs visible labels, and the borders here take localized keys such as Settings_Storage, so new labels would mean new texts elsewhere. Keys need no text at all. I bind them on the page for when it is an ancestor of the focused component, so they act only while the user is working inside it and leave the rest of the window alone. I avoid Control with the page keys, because Swing tabbed panes and scroll panes already give those a meaning.

To find the current section I ask which one is an ancestor of the focus owner. That test is safe even if there is no focus owner, since isAncestorOf simply answers false for null. The index then stays at -1, so Alt+Page Down goes to the first section that can take the focus and Alt+Page Up does nothing, which is a reasonable reading of being above the first section.

For the target, calling transferFocus on the section is tempting, but if all its controls are disabled the focus slides on into a later section, and stepping back from there would bounce forward again. So I ask the focus traversal policy of the enclosing cycle root for the component after the section, and accept it only if it lies inside that section. Otherwise the loop tries the following one in the same direction. If it runs off either end, the focus stays where it is.

Take the focus in the tooltip section, which is index 4. Today Alt+Page Down has no binding on this page. With the new binding the loop starts at 5, the ticker row, and focuses its first control; if that section has none, it goes on to 6, the settings storage. With the focus already in storage, the loop would start at 7, which equals the length of the array, so nothing moves.

Moving the focus does not by itself scroll in Swing, so the section also has to be brought into view. Asking for the whole section is awkward when it is taller than the visible area, because its top may not be what ends up on screen. I cap the requested height at the page's visible height: with 500 pixels visible, a 200 pixel section asks for 200 and a 900 pixel one asks for its top 500. This relies on the page being hosted in a scroll pane, which it probably is; without one the request is harmless and the focus still moves.

A test should put the page in a window and check that stepping down and up visits the sections in order, that a section with every control disabled is passed over in both directions, and that the keys do nothing at the two ends. It should also confirm that the section order on the page is unchanged. The header comment describes how the page is composed, so it should mention the keys as well.

@@ -4,11 +4,21 @@
  * ticker row and settings storage. Vertical glue after them keeps the sections packed at the top.
  * Most sections are ConfigPanels passed to addSection. The blink section instead wraps a
  * CompletedOrderBlinkPanel in an anonymous ConfigNode, so that loading, applying and reverting the
- * page reach the blink panel's own load and save methods.
+ * page reach the blink panel's own load and save methods. While the focus is inside the page,
+ * Alt+Page Down and Alt+Page Up move it to the next and previous section.
  */
 package feature.configure.plugins.custom.panel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import feature.configure.panels.custom.driver_panels.CompletedOrderBlinkPanel;
 import feature.configure.panels.custom.driver_panels.ConfigHostPanel;
@@ -86,13 +96,54 @@
         blinkSection.add(blink);
         blinkSection.setBorder(ComponentFactory.createLocalizedBorder("Completed_Order_Blink"));
         panel.addSection(blinkSection);
-        panel.addSection(new StyleSettingsPanel());
-        panel.addSection(new TooltipsSettingsPanel());
-        panel.addSection(new TickerRowSettingsPanel());
+        ConfigPanel style = new StyleSettingsPanel();
+        panel.addSection(style);
+        ConfigPanel tooltips = new TooltipsSettingsPanel();
+        panel.addSection(tooltips);
+        ConfigPanel tickerRow = new TickerRowSettingsPanel();
+        panel.addSection(tickerRow);
         ConfigPanel storage = new ConfigHostPanel();
         storage.setBorder(ComponentFactory.createLocalizedBorder("Settings_Storage"));
         panel.addSection(storage);
         panel.add(Box.createVerticalGlue());
+        // Same order as on the page.
+        JComponent[] sections = {
+            windowOptions, orderOptions, blinkSection, style, tooltips, tickerRow, storage
+        };
+        bindSectionKey(panel, "alt PAGE_DOWN", 1, sections);
+        bindSectionKey(panel, "alt PAGE_UP", -1, sections);
         return panel;
     }
+
+    // Makes the key move the focus by step sections. Sections without a focusable control are
+    // passed over; past the first or last section the focus stays where it is.
+    private static void bindSectionKey(final JComponent page, String key, final int step,
+            final JComponent[] sections) {
+        page.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), key);
+        page.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component owner =
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                int current = sections.length - 1;
+                while (current >= 0 && !sections[current].isAncestorOf(owner)) {
+                    current--;
+                }
+                Container root = page.getFocusCycleRootAncestor();
+                for (int i = current + step; i >= 0 && i < sections.length; i += step) {
+                    JComponent section = sections[i];
+                    Component first =
+                            root.getFocusTraversalPolicy().getComponentAfter(root, section);
+                    if (section.isAncestorOf(first)) {
+                        first.requestFocusInWindow();
+                        // A section taller than the view shows its top part.
+                        int height = Math.min(section.getHeight(), page.getVisibleRect().height);
+                        section.scrollRectToVisible(new Rectangle(0, 0, 1, height));
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
